The uranium armor pieces carry no way for the rest of the mod to tell how much of the set an entity is wearing. Anything that wants a set bonus, or an effect that scales with the number of uranium pieces worn, has to check the four equipment slots against the four item classes by hand, each time. Each piece also repeats the same rarity and material wiring in its own constructor. Uranium armor should be able to report which slot a piece belongs to, how many pieces an entity has on, and whether it wears the complete set.

Today each nested class, Helmet, Chestplate, Leggings and Boots, calls the private base constructor with `properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`. Only the ArmorType differs. The base class keeps nothing once construction ends. So an item in hand cannot say which piece it is except through its concrete class. Nothing in the class answers "is this entity wearing uranium armor, and how much of it".

I want to fix both sides of that at once. The base constructor takes the ArmorType as a second argument and does the rarity and humanoidArmor wiring itself. It also stores the type in a final field. Each nested class then just passes its properties and its own type. The four public constructors still take a single `Item.Properties`. The registration through `UraniumarmorItem.Helmet::new` and its siblings still compiles and builds the same items: same rarity, same material, same slot. A public `getArmorType()` exposes the stored type.

For the wearer side I add two static helpers. `countWornPieces(LivingEntity)` walks a fixed array of the four humanoid types, helmet, chestplate, leggings and boots. For each type it reads `entity.getItemBySlot(type.getSlot())` and counts the stack if its item is a UraniumarmorItem whose stored type is that same type. `isWearingFullSet(LivingEntity)` compares that count with the array length. The BODY entry in the material map is left out of the array on purpose. It is an animal body slot, and no uranium piece uses it.

I considered checking `instanceof Helmet` per slot instead of storing the type. That would mean four separate conditions, each pairing a class with a slot by hand, and it would duplicate the mapping the constructors already state. Storing the ArmorType keeps the mapping in one place, the argument each subclass passes. The slot then comes from the type rather than from a second table. I still check the stored type, not just "any uranium item in this slot". Equippable items normally only go into their own slot, but commands can put a chestplate into the head slot. That should not count as wearing a helmet.

Some examples. A player with a uranium helmet and chestplate and iron leggings and boots gets 2 from `countWornPieces`, so `isWearingFullSet` returns false. With all four uranium pieces the count is 4 and the set check is true. A uranium chestplate forced into the head slot, with nothing else worn, gives 0. Under the present code neither question can be asked at all, and callers would have to write that slot logic themselves. Empty slots return an empty stack whose item is air. That fails the instanceof test, so no null handling is needed.

The javadoc above the nested classes says each piece applies the shared material to its own slot. After the change the base constructor does that from the type each piece passes, so I reword the comment. The description of the material itself, and the claim that every uranium armor item is one of the four nested pieces, stay true. The constructor is still private, so no other subclass can exist. The only new import is LivingEntity. EquipmentSlot is reached only through `ArmorType.getSlot()` and is never named.

A test should put each piece in its own slot and check the count rises from 0 to 4 and the full-set check flips only at 4. It should also place a piece in the wrong slot and confirm it is not counted. And it should confirm that each registered item's `getArmorType()` matches the slot its equippable component targets.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -32,35 +33,64 @@
 		ArmorType.BODY, 8
 	), 10, DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_diamond")), 2f, 0.1f, TagKey.create(Registries.ITEM, Identifier.parse("rp:uraniumarmor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("rp:uraniumarmor")));
 
-	private UraniumarmorItem(Item.Properties properties) {
-		super(properties);
+	/**
+	 * The humanoid pieces in slot order from head to feet; the BODY entry of the material has no
+	 * uranium piece and is not part of the set.
+	 */
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType type;
+
+	private UraniumarmorItem(Item.Properties properties, ArmorType type) {
+		super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, type));
+		this.type = type;
+	}
+
+	public ArmorType getArmorType() {
+		return type;
 	}
 
 	/**
-	 * Each piece applies the shared material to its own slot, with the uncommon rarity of the other
-	 * uranium items.
+	 * Counts the uranium pieces the entity wears, each only when it sits in its own slot.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType piece : SET_PIECES) {
+			if (entity.getItemBySlot(piece.getSlot()).getItem() instanceof UraniumarmorItem armor && armor.type == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_PIECES.length;
+	}
+
+	/**
+	 * Each piece passes its own slot type; the base constructor applies the shared material to it,
+	 * with the uncommon rarity of the other uranium items.
 	 */
 	public static class Helmet extends UraniumarmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends UraniumarmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends UraniumarmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends UraniumarmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
